When the reader theme cannot get a font from either the ReaderControlBody or the ReaderControlHeading style, it drops both fonts and shows the platform default without a word. Nothing tells a developer which style is at fault, or whether its fontFamily is absent or merely holds something that is not a resource. Please make this visible in logcat: a warning for each faulty style with its cause, and one saying the default family is in use. When both fonts are found, their resource names should be available at debug level only. Font selection must stay the same, and recomposition must not flood the log.

The theme reads two font resource IDs inside `remember(context)`, one from `R.style.ReaderControlBody` and one from `R.style.ReaderControlHeading`. Both must be nonzero for the custom family to be built. If either is 0, the else branch returns `FontFamily.Default` and the screen renders in the platform font. That rule is deliberate and I leave it alone, but it discards a perfectly good font because of its neighbour, and it does so silently. The result is plausible text in the wrong typeface, which is easy to overlook and tedious to trace back to a style.

The 0 itself is ambiguous. `getResourceId(0, 0)` gives 0 when no fontFamily is set, and it also gives 0 when the attribute holds a plain string such as `sans-serif`, because a string carries no resource ID. The second case is a likely mistake, since a family name is a legal value for the platform attribute. The present lines throw that difference away when they recycle the `TypedArray`. To report the cause I have to ask for the string while the array is still open, so the diagnosis belongs next to the lookup and cannot be added later in the else branch.

Take a body style that points at a font resource and a heading style whose fontFamily is `sans-serif`. Today `bodyFontId` is nonzero, `headingFontId` is 0, the condition fails and the family is `FontFamily.Default`, with no output at all. With the new lines the IDs and the family are identical, but logcat carries a warning that ReaderControlHeading sets fontFamily to "sans-serif", which is not a resource, followed by one saying the default family is in use with body font found=true and heading font found=false. If the heading style had no fontFamily, the first warning would say instead that it resolves no fontFamily.

The two lookups are the same expression with a different style, and each now needs the same explanation of a 0. Writing that twice inside the `let` blocks would bury the composable, so I move the lookup into a private helper, `fontResourceId`, which takes the context, the style and the name to print. It keeps the same `obtainStyledAttributes` call, the same default of 0 and the same `finally` that recycles the array, so the extra `getString` read is covered by that release too. I pass the style name as literal text because it matches what a developer will search for in the resources.

I keep the fallback warning separate from the cause. The helper knows about one style only, while the else branch knows the consequence for the pair. Having both means a reader of the log sees why one lookup failed and also that the other font, though found, is not being used.

The success path deserves something quieter. When both IDs are nonzero I log their full resource names at debug level, behind `Log.isLoggable`, so the names are not even looked up unless someone enables debug for this tag. `getResourceName` includes the resource type, which helps in one more case: a fontFamily that refers to a string resource probably yields a nonzero ID and passes the check, and the printed type would give that away. I do not reject such an ID here, because that would alter which family is chosen.

Frequency matters for anything logged from a composable. All of these calls sit inside the `remember(context)` block, so they run when the value is first computed and again only if the `Context` changes or the composable enters the composition anew. Ordinary recomposition prints nothing. Logging outside that block would repeat the same warning needlessly.

A test should supply a context whose heading style lacks a font resource and check that the result still uses `FontFamily.Default`, with one warning naming ReaderControlHeading and one for the fallback. A second case should use a plain string value and check that the string appears in the message. A third should resolve both fonts and expect no warnings. Forcing a recomposition with the same context should leave the number of log entries unchanged.

@@ -8,6 +8,8 @@
  */
 package app.reader
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 // Material themes for the reader screens: color schemes plus type scales
 // whose font family is swapped for the one the screen should use.
 object ReaderTextStyles {
+    private const val TAG = "ReaderTextStyles"
+
     // Type scale with custom sizes and line heights; all other styles keep Material defaults
     val defaultTypography = Typography(
         headlineMedium = TextStyle(fontSize = 28.sp, lineHeight = 36.sp),
@@ -125,16 +129,16 @@
         val resourceInfoTypographies = remember(context) {
             // Read font family resource IDs from the ReaderControlBody and
             // ReaderControlHeading styles.
-            val bodyFontId = context.obtainStyledAttributes(R.style.ReaderControlBody, intArrayOf(android.R.attr.fontFamily)).let {
-                // getResourceId yields the default 0 when the style has no fontFamily attribute.
-                // recycle sits in finally so the TypedArray is released even if the read throws.
-                try { it.getResourceId(0, 0) } finally { it.recycle() }
-            }
-            val headingFontId = context.obtainStyledAttributes(R.style.ReaderControlHeading, intArrayOf(android.R.attr.fontFamily)).let {
-                try { it.getResourceId(0, 0) } finally { it.recycle() }
-            }
+            val bodyFontId = fontResourceId(context, R.style.ReaderControlBody, "ReaderControlBody")
+            val headingFontId = fontResourceId(context, R.style.ReaderControlHeading, "ReaderControlHeading")
             // Both IDs must be found; if either style lacks a font family, neither font is used.
             val fontFamily = if (bodyFontId != 0 && headingFontId != 0) {
+                // The names are looked up only when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val bodyName = context.resources.getResourceName(bodyFontId)
+                    val headingName = context.resources.getResourceName(headingFontId)
+                    Log.d(TAG, "Using body font $bodyName and heading font $headingName")
+                }
                 // The body font is registered at FontWeight.l and the heading font at
                 // FontWeight.m, so a style's requested weight decides which file renders it.
                 FontFamily(
@@ -142,6 +146,11 @@
                     Font(headingFontId, FontWeight.m),
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "Using the default font family: body font found=${bodyFontId != 0}, " +
+                        "heading font found=${headingFontId != 0}",
+                )
                 // Every style then uses the platform default family.
                 FontFamily.Default
             }
@@ -154,6 +163,29 @@
             typography = resourceInfoTypographies,
             content = content,
         )
+    }
+
+    // Returns the resource ID behind the style's fontFamily, or 0 when there is none. A 0 is
+    // logged with its cause, because the caller then gives up both reader fonts.
+    private fun fontResourceId(context: Context, styleId: Int, styleName: String): Int {
+        val attributes = context.obtainStyledAttributes(styleId, intArrayOf(android.R.attr.fontFamily))
+        // recycle sits in finally so the TypedArray is released even if a read throws.
+        try {
+            // getResourceId yields the default 0 when the style has no fontFamily attribute, and
+            // also when the attribute holds a plain string such as sans-serif.
+            val fontId = attributes.getResourceId(0, 0)
+            if (fontId == 0) {
+                val familyName = attributes.getString(0)
+                if (familyName == null) {
+                    Log.w(TAG, "$styleName resolves no fontFamily")
+                } else {
+                    Log.w(TAG, "$styleName sets fontFamily to \"$familyName\", which is not a resource")
+                }
+            }
+            return fontId
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Returns a copy of db whose fifteen base styles use fontFamily;
